The reset-password presenter contract is hard to read where the view binds to its streams. Relay and subject signatures carry full package names that bury the method name. The text on whether a late subscriber still gets a value sits only on the phone number members, so someone looking at the SMS token or password streams finds nothing, and the flag icon's own text does not say that early emissions are lost. Make these signatures short, and have each text input, focus stream and the flag icon state this for itself. Types and behaviour must stay exactly as they are.

This interface is what the view binds to, so its text is what a screen author reads when deciding in which order to subscribe and push. Twelve members return a relay or a subject, and each spells out its package in the signature. In com.jakewharton.rxrelay2.PublishRelay<Boolean> getSmsTokenFocus(), over a third of the line is package name, and the one word that matters, Publish as opposed to Behavior, sits in the middle of it. Observable, used in the same interface, is already imported and reads cleanly, so the file is inconsistent with itself.

The second weakness is where the explanations live. The sentence about replaying the latest value is attached to getPhoneNumberInput(), while getSmsTokenInput(), getNewPasswordInput() and getConfirmPasswordInput() return the same relay type with no text at all. The focus group has the same shape: getPhoneNumberFocus() warns that an event pushed before anyone subscribes is lost, and the three focus members after it are silent. Documentation tooltips work per member, so a reader who lands on a silent one gets no hint that a neighbour holds the answer.

The flag icon is a slightly different case. Its dropping behaviour is written down, but on getCountryCodeSelection(), as a contrast to the subject that keeps the last CountryCode. The comment on getCountryFlagIcon() itself only says what the value is. I want the warning on the member it concerns. The contrast in the other comment is still correct, so I leave it alone.

For the signatures I import the four types: BehaviorRelay, PublishRelay, BehaviorSubject and PublishSubject. The simple names differ from one another, so one import each is enough. An import only changes how the type is written in source; the return types are identical. The view model that implements this interface already writes BehaviorRelay and PublishRelay in their short form, so the two will also read alike. Narrowing the returns to Observable would shorten them too, but the activity passes the input relays straight to subscribe as consumers, and that would stop compiling.

For the text I considered one general paragraph covering each group. That is shorter, but it repeats the present problem, because it would still hang on a single member. Instead each silent input and focus member gets one sentence naming its own value, with a link to the phone number member for comparison. The longer explanation then stays in one place, and the short sentences remain useful alone. getActivationState() and getLoadingState() only get the short type name; what their values mean is a separate question that I would not settle here.

Two examples show what a reader gets. Suppose the token text "123456" is pushed into getSmsTokenInput() and a subscriber arrives afterwards. It receives "123456" today and will receive it afterwards, since the type is still a BehaviorRelay<String>; today the member does not say so, and with the new text it does. Suppose true is pushed into getNewPasswordFocus() before anyone subscribes. The value is lost in both cases, and the difference is that the member now warns about it.

The wording has to hold for the edge cases. A behaviour relay that has not yet been given any value has nothing to replay, so I speak of the latest value and do not promise that one always exists. Whether the implementation seeds its inputs with a default is its own affair and still has to be checked there if anyone depends on it. For the publish types, loss concerns only what is emitted before subscription; later events arrive normally, and the sentences are limited to that.

No runtime test is needed for this, because there is no new behaviour to pin down. Compiling the implementing view model and the activity is the meaningful check, as it confirms that the return types still match. If the project wants protection for what the text promises, a presenter test could push a token before subscribing and expect it to arrive, then do the same with a focus event and expect nothing.

@@ -15,7 +15,12 @@
 import de.torvatec.connected.lib.common.widgets.loading.LoadingState;
 import de.torvatec.connected.lib.login.model.CountryCode;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
+
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public interface ResetPasswordCNPresenter extends ComponentLifecycle {
 
@@ -23,15 +28,24 @@
      * A BehaviorRelay replays its latest value to each new subscriber, so a late subscriber still
      * gets the current phone number; relays never emit errors or completion.
      */
-    com.jakewharton.rxrelay2.BehaviorRelay<String> getPhoneNumberInput();
+    BehaviorRelay<String> getPhoneNumberInput();
 
     void selectCountryCode(CountryCode countryCode);
 
-    com.jakewharton.rxrelay2.BehaviorRelay<String> getSmsTokenInput();
+    /**
+     * Replays the latest SMS token to a late subscriber, like {@link #getPhoneNumberInput()}.
+     */
+    BehaviorRelay<String> getSmsTokenInput();
 
-    com.jakewharton.rxrelay2.BehaviorRelay<String> getNewPasswordInput();
+    /**
+     * Replays the latest new password to a late subscriber, like {@link #getPhoneNumberInput()}.
+     */
+    BehaviorRelay<String> getNewPasswordInput();
 
-    com.jakewharton.rxrelay2.BehaviorRelay<String> getConfirmPasswordInput();
+    /**
+     * Replays the latest confirmation to a late subscriber, like {@link #getPhoneNumberInput()}.
+     */
+    BehaviorRelay<String> getConfirmPasswordInput();
 
     /**
      * Drives the enabled state of the send-SMS button. The view calls onSendSmsButtonClicked() only
@@ -60,21 +74,30 @@
 
     ValidationStatus validateConfirmPassword();
 
-    com.jakewharton.rxrelay2.BehaviorRelay<ActivationState> getActivationState();
+    BehaviorRelay<ActivationState> getActivationState();
 
-    com.jakewharton.rxrelay2.BehaviorRelay<LoadingState> getLoadingState();
+    BehaviorRelay<LoadingState> getLoadingState();
 
     /**
      * A PublishRelay keeps no value, unlike the input relays, so a focus event pushed before
      * anyone subscribes is lost.
      */
-    com.jakewharton.rxrelay2.PublishRelay<Boolean> getPhoneNumberFocus();
+    PublishRelay<Boolean> getPhoneNumberFocus();
 
-    com.jakewharton.rxrelay2.PublishRelay<Boolean> getSmsTokenFocus();
+    /**
+     * Loses SMS token focus events pushed before subscription, like {@link #getPhoneNumberFocus()}.
+     */
+    PublishRelay<Boolean> getSmsTokenFocus();
 
-    com.jakewharton.rxrelay2.PublishRelay<Boolean> getNewPasswordFocus();
+    /**
+     * Loses new password focus events pushed before subscription, like {@link #getPhoneNumberFocus()}.
+     */
+    PublishRelay<Boolean> getNewPasswordFocus();
 
-    com.jakewharton.rxrelay2.PublishRelay<Boolean> getConfirmPasswordFocus();
+    /**
+     * Loses confirmation focus events pushed before subscription, like {@link #getPhoneNumberFocus()}.
+     */
+    PublishRelay<Boolean> getConfirmPasswordFocus();
 
     Observable<Boolean> getNewPasswordFocused();
 
@@ -88,14 +111,16 @@
 
     /**
      * The flag icon of the selected country code.
+     * A PublishSubject keeps no value, so an icon emitted before anyone subscribes is lost;
+     * subscribe before a country code is selected or restored.
      */
-    io.reactivex.subjects.PublishSubject<Integer> getCountryFlagIcon();
+    PublishSubject<Integer> getCountryFlagIcon();
 
     /**
      * The BehaviorSubject keeps the last selected CountryCode for new subscribers, while the flag
      * icon is a PublishSubject that drops anything emitted before subscription.
      */
-    io.reactivex.subjects.BehaviorSubject<CountryCode> getCountryCodeSelection();
+    BehaviorSubject<CountryCode> getCountryCodeSelection();
 
     void restoreCountryCode();
 }
